Building a spherical joint's geometry more than once leaves stale controls behind. Each further build adds another full set of axis controls and another target ball on top of the old ones, and registers the axis controls again. The joint then drives only the newest set, while the older one stays in the scene and ignores selection, radius and angle changes. A joint should have exactly one set however often it is built. A repeat build should still attach it to the given root and leave its controls unselected, while keeping the radius and angles already set.

buildGeometry does everything unconditionally today. It constructs the axis controls, attaches each as a child and registers it with addDOF, then constructs targetBall and attaches that too. Nothing on that path asks whether the joint already has controls, so the method is only correct the first time it runs on a given instance.

The cause is that the fields hold one reference each while the scene graph and the registration accumulate. On a second call rotateXAxis and targetBall are pointed at fresh objects, but the objects they pointed at before are still children of this node. The header says that the selection, radius and angle methods forward to these controls, meaning whatever the fields refer to now. The earlier set therefore becomes unreachable through the joint and stays in the scene with whatever state it last had.

A concrete case is buildGeometry(a) followed by buildGeometry(b) for two different nodes. Under the present lines the first call gives four children and three registrations. The second brings that to eight children and six registrations, and root.attachChild(this) then puts the joint under b with both sets in it. With the new lines the second call finds rotateXAxis already set, creates nothing, and the joint arrives under b with four children and three registrations.

One way out is to discard the old set and construct a new one on each call. Detaching the children would be easy, but the registration made by addDOF would need undoing as well, and I have no inverse of addDOF that I can rely on here. Without it the joint would still carry registrations for controls that are no longer in the scene, which is half of the same problem. Keeping the first set avoids that completely, because nothing is ever registered twice.

So I split the work by how often it should happen. Creating and registering the controls moves into createJointControls, and turning them into the Euler angle frame moves into orientJointControls. Both run only when rotateXAxis is null on entry. I read that condition into firstBuild before anything is created, because the same question comes up again after the root has been handled, and by then the field is no longer null. On a first build the sequence stays as it is: controls, bound, root, orientation.

The orientation belongs to the first build for a reason beyond saving work. The axis controls probably keep their angle in their own geometry, but if any of it lives in the local rotation, setting that rotation again on a repeat would wipe an angle the caller has already applied. Skipping the step leaves the control as it was, whichever way it stores the angle.

Selection needs separate care. A repeat build today hands back new objects, so whatever was selected before does not carry over to the set the joint now uses. Once the controls are kept, a joint that was fully selected would come out of a repeat build still selected. Calling unselectAll on that path settles it for the axis controls and the ball together. I leave it out of the first build, where the orientation step already follows, so a newly built joint behaves as it does now.

Keeping the controls also means that a repeat build no longer puts radius and angle back to their construction defaults. I think that is the better result, since asking for the geometry again is not a request to discard the pose, but a caller can notice it, so the method comment says so. The joint's view pushes its three initial angles through updateXAng, updateYAng and updateZAng, so a view that does this after each build still ends up with the angles it asks for.

The bound and the root stay outside the condition. Setting a new BoundingBox and calling updateModelBound on each call lets a repeat build pick up the size the controls have by then. The root may also differ from call to call, which is a sensible reason to call the method again. With a null root, nothing is attached on any call, so a joint that already has a parent keeps it. The present comment says that a null root leaves the joint unattached, which only fits a joint that had no parent to begin with, so I reword it.

A test should build one joint twice with two different root nodes and check that it has four children, that its parent is the second root, and that rotateXAxis and targetBall are the same instances as after the first call. It should also select everything and set a radius between the two calls, then confirm that the controls come back unselected with that radius. A further case passes null on the second call and checks that the parent is still the first root. The ordinary single build deserves its own check that the X and Y controls are turned as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an interactive spherical joint from three rotation controls, one per axis, plus a target
- * ball. All four are children of this node. buildGeometry creates and registers the controls,
- * bounds the node and attaches it to an optional root. It then turns the X and Y controls so that
- * the three form an Euler angle frame. The selection, radius and angle methods forward to these
- * controls, so buildGeometry must run first or the fields are still null.
+ * ball. All four are children of this node. The first buildGeometry call creates and registers the
+ * controls, bounds the node and attaches it to an optional root. It then turns the X and Y controls
+ * so that the three form an Euler angle frame. A later call keeps the same four children. It only
+ * refreshes the bound, attaches the node to the root it is given and unselects the controls.
+ * The selection, radius and angle methods forward to these controls, so buildGeometry must run
+ * first or the fields are still null.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -19,6 +21,8 @@
 {
     private static final long serialVersionUID = -6877249285594867420L;
 
+    // Created by the first buildGeometry call and kept by every later one. rotateXAxis is still
+    // null until then, which is how buildGeometry recognises a first build.
     protected MsgRotationAxisDOF rotateXAxis;
     protected MsgRotationAxisDOF rotateYAxis;
     protected MsgRotationAxisDOF rotateZAxis;
@@ -28,7 +32,11 @@
         super(name, model);
     }
     
-    public void buildGeometry(Node root)
+    /**
+     * Creates the three axis controls and the target ball. This must run only once per joint,
+     * because each run attaches new children and registers new controls with addDOF.
+     */
+    private void createJointControls()
     {
 		// The three controls differ only in axis direction. Each is attached as a child and
 		// registered with addDOF.
@@ -51,6 +59,21 @@
 		// the three axis controls.
 		targetBall = new MsgJointTarget(name);
 		this.attachChild(targetBall);
+    }
+
+    /**
+     * Builds the joint and attaches it to the given root. It may be called again, for example with
+     * another root: the existing controls are then kept, with their radius and angles, and are
+     * left unselected.
+     * 
+     * @param root the node to attach the joint to, or null to attach it to nothing
+     */
+    public void buildGeometry(Node root)
+    {
+		// Read this before the controls are created, as it is needed again further down.
+		boolean firstBuild = (rotateXAxis == null);
+
+		if (firstBuild) createJointControls();
 
 		// Set the model bound to be a bounding box
         this.setModelBound(new BoundingBox());
@@ -58,10 +81,26 @@
         this.updateModelBound();
 
         
-        // A null root leaves the joint unattached but still fully built.
+        // A null root attaches nothing: the joint is still fully built and keeps any parent it has.
         if (root != null) root.attachChild(this);
         
-        // Set the rotations so that the controls form an Euler angle frame.
+        if (firstBuild)
+        {
+        	orientJointControls();
+        }
+        else
+        {
+        	// Kept controls may still be selected from before, so clear all of them.
+        	unselectAll();
+        }
+    }
+
+    /**
+     * Sets the rotations so that the controls form an Euler angle frame. Only the first build
+     * does this, so that a later one cannot disturb the angles already set.
+     */
+    private void orientJointControls()
+    {
 		float[] angles = new float[3];
 		// One array is reused. The X step makes it (0, HALF_PI, 0), and the Y step changes both
 		// entries to give (-HALF_PI, 0, 0). The Z control keeps its identity rotation.
